The album tests only cover the paths where things go well. Retrying is only tried once the server is back up. Following is only tried with a user signed in. The programme list is only paged from the first page to the second, while older chapters remain. So nothing checks these cases:

- A retry that fails again.
- A follow tap from a signed-out visitor.
- A "more" tap that fails.
- The last, short page, where the "more" row should go away.

These are the cases where a screen most easily gets stuck, duplicates rows or asks the server for nothing. They should be pinned down next to the existing cases.

The tests here open the album screens through the app's own starters and wait on views or on the stub server's call log. Every current case walks a path where the second step goes well. In `albumErrorShowsImageAndTapRetries` the server is taken down, the error image appears, and `serverUp()` runs before the image is tapped. The retry therefore always succeeds. The follow test calls `signIn()` first, so the follow button always acts on a real user. `programmeListPagesOnMoreAndPlaysTappedChapter` taps the more row exactly once. Its own comment notes the more row is still present because older chapters remain.

Those choices leave the edges of each feature untested. The first gap is a retry that fails again. If the screen handles only one failure, a second tap could leave it stuck behind the progress view, with the error image hidden and no way to try again. The existing test cannot catch that, because it never taps while the server is down.

For that case I want a separate test rather than a longer existing one. The existing retry test reads cleanly as "fails, comes back, succeeds", and stretching it would blur what each assertion proves.

The new case opens album 1001 with the server down and waits for the error image. It then taps the image while the server is still down. As in the existing test, the progress view must be shown as the click returns. The test waits for the progress view to hide again and then requires the error image to be shown, with the title not yet "夜读时光". Only after that does it call `serverUp()`, tap once more and expect the loaded title and a hidden error image. The failed retry and the good one sit in sequence, so a screen that stops answering after one failure shows up.

The second gap is following while signed out. The existing comment says following needs a signed-in user, but no test checks what happens without one. In `albumAsksSignInWhenItsOpenerRequiresIt`, the app sends anonymous visitors to `SelcetLoginActivity`. The follow button should probably behave the same way.

The new test opens album 1001 without `signIn()`, waiting the same way the signed-in follow test does. It takes the `getCommunityDetails` count as a baseline and taps the follow button. The next started activity must be the login screen. `openCommunityAlbum` has already taken the album screen's own start request off the queue through `next()`, so the next request is the login screen's.

After `runFor(300)` the count must still equal the baseline, since nothing was followed and there is nothing to refresh. The follow button must still be shown and the sign button hidden. The latest toast must not be "添加关注成功". I compare the literal with `equals` so a missing toast, which reads as null, does not throw.

The third gap is the programme list at its ends. The existing comments fix the shape of album 1001's list. The first page has a header at 0, issues 45 down to 26 at 1 to 20, the more row at 21 and the footer at 22, 23 rows in all. After page 2 there are 43 rows holding issues 45 down to 6. The more row is then at 41 and the footer at 42.

Issues 5 down to 1 remain, so a third tap on position 41 should ask with pno=3. It should add five chapters and, with nothing older left, drop the more row. The list then holds the header, 45 chapters and the footer: 47 rows. Today no test reaches this page, so a list that keeps a dead more row, or leaves out the short last page, goes unnoticed.

The last-page test also taps position 45, which is now issue 1 rather than a more row. It expects `PlayManager` to report "夜读第1期" as the current item. After a pause, the `getAlbumDetails` count must equal the baseline taken before the tap, and the list must still hold 47 rows. A leftover more row would show up either as a wrong count or as an extra request.

The fourth gap is a page fetch that fails. With the first page shown, the test calls `serverDown()` and taps position 21. After a pause the list must still be 23 rows, holding issue 45 but not issue 25. Per the existing comment, issue 25 is the first chapter page 2 would bring.

After `serverUp()` the same position must still act as the more row. The request must carry pno=2 and the list must reach exactly 43 rows, including issue 6. With exactly 43 rows, no page-2 chapter can appear twice and the failed attempt cannot have left a half page behind. I cannot wait on the call count during the failed tap, because `serverDown()` redirects the app's debug host away from the stub server. That is why a fixed `runFor` pause stands in for it there.

Three tests now open a programme list and wait for its first page. Three tap a more row and wait for the list to grow. Writing the anonymous Callables out each time would swamp the new assertions. So I give the file two small private helpers. The first starts the list for an album id through `ActivityUtils.startDetailAlbumListActivity`, takes the screen with `next()` and waits until the adapter has more than 2 rows. The second records the row count, taps the given position and waits until the count exceeds it.

The existing programme-list test moves onto both helpers. Its checks stay the same: the wait for more than 2 rows, the wait for more than 23 rows after tapping position 21, and every assertion on 23, 43, pno=2 and the played issue 44. Its comments about positions stay true. The first helper returns the `ListView` directly, so the test no longer needs the activity variable.

An example shows what the new tests pin down. Tapping the more row twice on album 1001 gives, under the present tests, no check at all of the third request. Under the new test it must send pno=3 and end at 47 rows, with position 45 playing "夜读第1期". For the failed page, a tap with the server down must leave the count at 23. The retry with the server up must reach 43, not 63 or 23.

The class Javadoc lists the pages covered. I extend it to say the failure, signed-out and last-page ends are covered too, so the summary stays accurate. No import is needed: `assertFalse`, `Callable`, `ListView`, `PlayManager` and `SelcetLoginActivity` are already imported, and every other helper called is already used in the file the same way.

@@ -37,7 +37,10 @@
 import cn.soltetro.utils.PlayManager;
 import stubserver.StubServer;
 
-/** Album pages: with a community, without one, the programme list and the introduction. */
+/**
+ * Album pages: with a community, without one, the programme list and the introduction, including
+ * a retry that fails again, a follow while signed out and the programme list's failed and last pages.
+ */
 public class AlbumDetailTest extends DetailTestBase {
 
 	/** An album item as a list of the stand-in server carries it. */
@@ -54,6 +57,31 @@
 		// community-album screen and builds that screen.
 		album.onClick(new View(app));
 		return next(NewAlbumInfoActivity.class);
+	}
+
+	/** Opens the programme list of the album with this id and waits for its first page. */
+	private ListView openProgrammeList(String id) throws Exception {
+		ActivityUtils.startDetailAlbumListActivity(app, album(id));
+		DetailAlbumListActivity d = next(DetailAlbumListActivity.class);
+		final ListView list = (ListView) d.findViewById(R.id.listView);
+		waitFor("first page", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > 2;
+			}
+		});
+		return list;
+	}
+
+	/** Taps the more row at position and waits until the list has grown past its present size. */
+	private void tapMore(final ListView list, int position) throws Exception {
+		// shown is the row count before the tap; the next page has arrived once it is exceeded.
+		final int shown = list.getAdapter().getCount();
+		tapRow(list, position);
+		waitFor("next page", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > shown;
+			}
+		});
 	}
 
 	/** Opened twice: the second time the server's reply is unchanged from the cached one. */
@@ -160,6 +188,30 @@
 	}
 
 	@Test
+	public void followWhileSignedOutAsksSignInAndLeavesTheCommunityAlone() throws Exception {
+		// setUpApp left nobody signed in, so the follow cannot be made.
+		NewAlbumInfoActivity a = openCommunityAlbum(album("1001"));
+		waitShown("album loaded", a.findViewById(R.id.wait_progress), false);
+		waitFor("community asked", new Callable<Boolean>() {
+			public Boolean call() {
+				return count("getCommunityDetails") > 0;
+			}
+		});
+		runFor(100);
+		waitShown("follow button", a.findViewById(R.id.btn_focus), true);
+		int asked = count("getCommunityDetails");
+		a.findViewById(R.id.btn_focus).performClick();
+		// next() already took the album screen's own start request, so this is the one the tap made.
+		assertEquals(SelcetLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was followed, so nothing is refreshed and the follow button stays.
+		runFor(300);
+		assertEquals(asked, count("getCommunityDetails"));
+		assertTrue(a.findViewById(R.id.btn_focus).isShown());
+		assertTrue(!a.findViewById(R.id.btn_sign).isShown());
+	}
+
+	@Test
 	public void albumErrorShowsImageAndTapRetries() throws Exception {
 		// Redirected before opening, so the first load fails and the error image appears.
 		serverDown();
@@ -176,6 +228,29 @@
 	}
 
 	@Test
+	public void albumRetryWhileServerStaysDownShowsTheErrorAgain() throws Exception {
+		serverDown();
+		NewAlbumInfoActivity a = openCommunityAlbum(album("1001"));
+		View err = a.findViewById(R.id.iv_err);
+		View progress = a.findViewById(R.id.wait_progress);
+		waitShown("error image", err, true);
+		// Still down: the tap retries, the retry fails as well, and the error image must come back
+		// instead of leaving the screen stuck behind the progress view.
+		err.performClick();
+		assertTrue(progress.isShown());
+		waitShown("retry failed", progress, false);
+		assertTrue(err.isShown());
+		assertFalse("夜读时光".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
+		// A second failure must not stop the image from retrying once the server is back.
+		serverUp();
+		err.performClick();
+		assertTrue(progress.isShown());
+		waitShown("album loaded", progress, false);
+		assertTrue(!err.isShown());
+		assertEquals("夜读时光", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
 	public void albumWithoutCommunityMovesToDetailScreenWithItsProgrammes() throws Exception {
 		// Album 1004 has no community, so the community screen finishes itself and starts
 		// DetailActivity instead.
@@ -204,24 +279,12 @@
 
 	@Test
 	public void programmeListPagesOnMoreAndPlaysTappedChapter() throws Exception {
-		ActivityUtils.startDetailAlbumListActivity(app, album("1001"));
-		DetailAlbumListActivity d = next(DetailAlbumListActivity.class);
-		final ListView list = (ListView) d.findViewById(R.id.listView);
-		waitFor("first page", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 2;
-			}
-		});
+		ListView list = openProgrammeList("1001");
 		// header, 20 chapters from the newest, the "more" row, footer
 		assertEquals(23, list.getAdapter().getCount());
 		assertTrue(rows(list).contains("夜读第45期"));
 		// Position 21 is the more row: header at 0, chapters at 1 to 20, more at 21, footer at 22.
-		tapRow(list, 21);
-		waitFor("second page", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 23;
-			}
-		});
+		tapMore(list, 21);
 		// Tapping more requests page 2 through the pno parameter.
 		assertEquals("2", server.lastCall("getAlbumDetails").params.get("pno"));
 		// 43 is 23 plus 20 appended chapters: issues 45 down to 6 now, with the more row still
@@ -234,6 +297,47 @@
 	}
 
 	@Test
+	public void programmeListLastShortPageDropsTheMoreRow() throws Exception {
+		ListView list = openProgrammeList("1001");
+		// After the second page the more row sits at 41: header at 0, chapters at 1 to 40, footer
+		// at 42.
+		tapMore(list, 21);
+		tapMore(list, 41);
+		assertEquals("3", server.lastCall("getAlbumDetails").params.get("pno"));
+		// The third page holds only issues 5 down to 1. With nothing older left, the list is the
+		// header, all 45 chapters and the footer, and no more row.
+		assertEquals(47, list.getAdapter().getCount());
+		assertTrue(rows(list).contains("夜读第1期"));
+		// Position 45 is now the oldest chapter, not a more row: tapping it plays issue 1 and asks
+		// for no further page.
+		int asked = count("getAlbumDetails");
+		tapRow(list, 45);
+		assertEquals("夜读第1期", PlayManager.getInstance().getCurPlayData().name);
+		runFor(300);
+		assertEquals(asked, count("getAlbumDetails"));
+		assertEquals(47, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void programmeListPageThatFailsKeepsTheRowsAndCanBeAskedAgain() throws Exception {
+		ListView list = openProgrammeList("1001");
+		// The next page is asked while the server is down: the rows already shown and the more row
+		// must stay as they are.
+		serverDown();
+		tapRow(list, 21);
+		runFor(300);
+		assertEquals(23, list.getAdapter().getCount());
+		assertTrue(rows(list).contains("夜读第45期"));
+		assertFalse(rows(list).contains("夜读第25期"));
+		// The more row still answers once the server is back, and page 2 is added exactly once.
+		serverUp();
+		tapMore(list, 21);
+		assertEquals("2", server.lastCall("getAlbumDetails").params.get("pno"));
+		assertEquals(43, list.getAdapter().getCount());
+		assertTrue(rows(list).contains("夜读第6期"));
+	}
+
+	@Test
 	public void introShowsScheduleAndDjs() throws Exception {
 		ActivityUtils.startAlbumInfoIntroActivity(app, album("1001"), false);
 		AlbumInfoIntroActivity a = next(AlbumInfoIntroActivity.class);
